When the appointment flow input is not a map search button, a non-empty workplace list makes this step fail with a ClassCastException, while an empty list passes without trouble. The outcome should not depend on whether any workplaces happen to be loaded. An input that carries no workplace to look for should be treated like a workplace that is not in the list, so the combined data is still emitted. Map search inputs must behave exactly as they do now.

The cause is the unchecked cast inside the `firstOrNull` predicate. `input as ADFlowInput.Btn.SearchMap` runs once per workplace examined, so it never runs for an empty list and runs at the first element of any other list. The comment above it says as much: the input is only expected to be a map search button, and nothing enforces that. The code therefore accepts some other input while there is nothing to compare, then throws for the same input as soon as one workplace arrives.

Take an input that is some other kind of `ADFlowInput`. With `workplaces` empty, `matchedWorkplace` is null, the else branch supplies the successful empty service, and the code goes on to `combineUseCases`. With one workplace whose id is 5, the predicate throws a ClassCastException before any service flow is chosen, so `emitAll` is never reached and the collector gets no `Result` at all from this step. With the new lines, both lists give a null `serviceInput`, take the else branch and reach `combineUseCases`.

For a map search input nothing should move. If its workplace id is 5 and the list holds ids 3 and 5, the present code picks the listed workplace 5 and requests the service for a rebuilt `SearchMap` carrying it. The new lines pick the same element with the same comparison and pass the same eight fields. If the list holds only id 3, both versions fall through to the empty service.

I considered emitting a failed `Result` for an unexpected input, since the collector works with `Result<ADFlowData>`. That would change what an empty list gives today, or keep the two cases different, which is the inconsistency I want to remove. The else branch already defines what happens when there is nothing to match, and an input without a searched workplace fits that meaning. Catching the ClassCastException is worse still, because it could also hide an unrelated cast error raised while the service is being requested.

Swapping in a safe cast only inside the predicate would work, but the branch below casts `input` a second time to rebuild it, so the knowledge that the input is a map search would still live in two places. I prefer one private function, `matchingSearchMap`, that does the safe cast once, finds the listed workplace and returns the rebuilt input, or null if either step comes up empty. `invoke` then has a single null check and no casts. The class comment should state the rule for other inputs, and the old remark about the expected cast goes away because it would no longer be true. The original `input` is still what `combineUseCases` receives.

A test should pin down a non-map input with a non-empty list: no exception, and the service use case is not called. It should also cover a map search with a listed id, checking that the requested input carries the listed workplace and keeps its other fields, and one with an unlisted id. How `combineUseCases` treats an input that is not a map search still has to be checked, although such an input already reaches it today when the list is empty.

@@ -10,33 +10,17 @@
 
 /**
  * Runs for each workplace list emitted upstream and feeds a combined ADFlowData result to the
- * collector.
+ * collector. Only a map search button carries a workplace to look for; any other input counts as
+ * having no match.
  */
 class GetADFlowDataUseCaseImplExecuteInlinedFlatMapLatestClosure3(
     private val useCaseImpl: GetADFlowDataUseCaseImpl,
     private val input: ADFlowInput,
 ) : suspend (FlowCollector<Result<ADFlowData>>, List<Workplace>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Result<ADFlowData>>, workplaces: List<Workplace>) {
-        // The input is expected to be a map search button; it is only cast when there are workplaces to match
-        val matchedWorkplace = workplaces.firstOrNull { wp ->
-            wp.id == (input as ADFlowInput.Btn.SearchMap).workplace.id
-        }
-        // On a match, the service is requested for a copy of the input whose workplace is the
-        // listed one, keeping every other field.
-        val workplaceFlow = if (matchedWorkplace != null) {
-            val searchMap = input as ADFlowInput.Btn.SearchMap
-            useCaseImpl.getADFlowServiceUseCase.invoke(
-                ADFlowInput.Btn.SearchMap(
-                    doctorId = searchMap.doctorId,
-                    workplace = matchedWorkplace,
-                    isWaitingList = searchMap.isWaitingList,
-                    serviceId = searchMap.serviceId,
-                    specialityId = searchMap.specialityId,
-                    specialityAge = searchMap.specialityAge,
-                    approachId = searchMap.approachId,
-                    startFlowAnalyticsParams = searchMap.startFlowAnalyticsParams,
-                ),
-            )
+        val serviceInput = matchingSearchMap(workplaces)
+        val workplaceFlow = if (serviceInput != null) {
+            useCaseImpl.getADFlowServiceUseCase.invoke(serviceInput)
         } else {
             // With no match, including an empty list, a successful empty service stands in, so the
             // combine still emits.
@@ -53,4 +37,23 @@
             ),
         )
     }
+
+    /**
+     * Returns a copy of the map search input whose workplace is the listed one, keeping every other
+     * field, or null when the input is not a map search button or its workplace is not listed.
+     */
+    private fun matchingSearchMap(workplaces: List<Workplace>): ADFlowInput.Btn.SearchMap? {
+        val searchMap = input as? ADFlowInput.Btn.SearchMap ?: return null
+        val listedWorkplace = workplaces.firstOrNull { wp -> wp.id == searchMap.workplace.id } ?: return null
+        return ADFlowInput.Btn.SearchMap(
+            doctorId = searchMap.doctorId,
+            workplace = listedWorkplace,
+            isWaitingList = searchMap.isWaitingList,
+            serviceId = searchMap.serviceId,
+            specialityId = searchMap.specialityId,
+            specialityAge = searchMap.specialityAge,
+            approachId = searchMap.approachId,
+            startFlowAnalyticsParams = searchMap.startFlowAnalyticsParams,
+        )
+    }
 }
